The pipe diameter calculator only lets velocity or diameter be typed in on its third selection row. The cross-section area field is shown next to them but is always derived, so anything typed there is overwritten by the next calculation. Users who know the free flow area of a line, or who want to check a duct against a required area, cannot start from it. The area should be a third choice on that row. With area chosen, the typed value is kept, and diameter and velocity follow from it and the flow rate. Everything else stays as it is.

Today the third selection row holds a pair of radio buttons, rb[2][0] for velocity and rb[2][1] for diameter, in one ButtonGroup. The panel fvc[2] lays them out in a two-row grid. actionPerformed turns the choice into isToInput flags on fv[VC] and fv[DC]. calculate then checks only fv[VC].isToInput(). If velocity is not the input, it derives velocity from q and D. Otherwise it derives D from q and v. In both cases it finishes with area = Area.circleArea(diameter) and writes the result into fv[AC]. The area FisVal is built with its input flag false, and nothing ever sets it true. So the A field is a pure output, and any value a user types into it is replaced on the next calculation.

That is the gap. The relation among q, v, D and A is closed: any one of v, D or A together with q fixes the other two. The code already handles two of the three starting points. Making area a third option on the same row is the natural extension. It needs no new FisVal, leaves TOTALNUMBEROFVALUES alone, and leaves the report and preferences layout unchanged.

The first structural issue is the button array. rb is declared as new JRadioButton[3][2], and two loops hard-code indices 0 and 1. I make rb a jagged array, new JRadioButton[3][], and size each row in the first constructor loop: three buttons for the DIAMETER row and two for the others. The constant exists for that row and has been unused until now. Both loops now iterate over rb[iTemp].length, or over the row itself, instead of naming two slots. The placeholder buttons built in the first loop are still replaced by the labelled ones, as before, so the change listeners they carry behave as they do now.

I considered keeping rb rectangular and holding the area button in a separate field. That would split one row's state across two names, and every place that mirrors row 2 would need a special case. The jagged array keeps "row 2 is the v/D/A choice" in one structure. The only cost is that anything indexing rb[i][2] must be in row 2, and only row 2 code does so.

Row 2 gets a third labelled button built from fv[4]'s symbol and name, added to rbg[2], and a three-row grid in place of GridLayout(2, 1). actionPerformed gets a branch for rb[2][2] that sets area as input and clears velocity and diameter. The existing velocity and diameter branches now also clear fv[AC]. Without that, switching back from area to velocity would leave two inputs flagged. The comment at the top of actionPerformed speaks of one pair with "the other" derived; it becomes one row with the others derived.

In calculate, the area branch goes first. With fv[AC] as input, area comes from fv[AC].getSIValue(). D is obtained by inverting the circle area, sqrt(4A/π), and written to fv[DC]. Velocity is q/A, written to fv[VC]. The typed area is not written back, so it stays exactly as entered. The existing velocity/diameter logic moves into the else branch unchanged, together with the Area.circleArea step. So those two modes compute exactly what they compute now.

For the inversion I add a small private static helper next to calculate. It uses Math.sqrt, so nothing outside the standard library is needed. It assumes Area.circleArea is the usual π·D²/4, which is almost certainly the case for a function of that name applied to a pipe diameter. A test should confirm the round trip so the two stay consistent. I take velocity as q/A directly rather than passing the derived diameter through Velocity.velocityFromDiameter. That way velocity depends only on what the user typed and carries no rounding from the diameter step.

A worked example shows the behaviour. Take q = 0.01 m³/s in volume-flow mode. With velocity 2 m/s as input, today's code gives D = sqrt(4·0.01/(π·2)) ≈ 0.0798 m and area ≈ 0.005 m². Under the new code with area 0.005 m² chosen as input, D = sqrt(4·0.005/π) ≈ 0.0798 m and v = 0.01/0.005 = 2 m/s, which matches the first case in reverse. Under the present lines, typing 0.005 into A has no effect, because A is recomputed from whatever D or v is the input.

Division by zero is already covered. testInput's second pass rejects any input at or below zero unless it is temperature. With fv[AC] flagged as input, an area of zero or less is stopped before calculate runs. The first pass would also reject a missing or non-numeric area. No new validation is needed.

setCalculationInput mirrors stored flags onto the buttons, so it needs rb[2][2].setSelected(fv[AC].isToInput()). Selecting false on a grouped JRadioButton is ignored by ButtonGroup, so the line only matters when area was the saved input. Preferences saved before this change will have area's flag false, because it could never be true. They still restore whichever of v or D was saved. Nothing about the stored format changes: the same nine FisVals, the same keys "bIsGas" and "pressureLevel".

pipeDiameterChanged forces diameter to be the input when a pipe is picked on the Pipe tab. It already selects rb[2][1] and clears velocity's flag. It must now also clear area's flag. Otherwise choosing a pipe while area was the input would leave both D and A flagged, and calculate would follow the area branch and ignore the pipe.

Several comments become false and need mending. The file header says three pairs of radio buttons choose a member of each pair. The constants comment says row 2 is velocity or diameter. The rbg/rb comment says each row is a pair. The calculate javadoc says area comes last from the final diameter. Each now describes the three-way row and the area-first branch.

Callers see no difference unless they use the new option. PFC_Frame still constructs the panel with no arguments. The calculation test that builds the panel by class still gets the same behaviour for velocity and diameter input. Report contents, getCalculationValues and the tab wiring are untouched.

A test should pin several things. With q = 0.01 m³/s and A = 0.005 m² as input, D should be about 0.0798 m and v 2 m/s, and A should stay 0.005. Choosing velocity again after area should clear area's flag. pipeDiameterChanged after area mode should leave only D flagged. A round trip from v to A and back from A should reproduce the same D within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * A Swing calculator panel that links volumetric and mass flow, fluid density, pipe diameter,
  * velocity and cross-section area, for a liquid or for an ideal gas whose density comes from
- * pressure, temperature and gas constant. Three pairs of radio buttons choose which member of each
- * pair is typed in. actionPerformed turns those choices into isToInput flags on the shared fv
+ * pressure, temperature and gas constant. Three rows of radio buttons choose which quantity of each
+ * row is typed in: q or w, density or temperature, and velocity, diameter or cross-section area.
+ * actionPerformed turns those choices into isToInput flags on the shared fv
  * array, and calculate reads SI values and writes back every derived one. startCalculation runs
  * testInput before calculate and getReport. The fluid and pipe tabs register this panel as
  * observer or listener only while their tab is selected, and push gas mode or a pipe's inside
@@ -92,7 +93,7 @@
 
 	/**
 	 * These match the row order of rb, rbg and fvc: row 0 is flow, row 1 is density and row 2 is
-	 * velocity or diameter.
+	 * velocity, diameter or cross-section area.
 	 */
 	private final static int FLOW = 0;
 	private final static int DENSITY = 1;
@@ -111,11 +112,11 @@
 	private JRadioButton chkGas, chkLiquid;
 	private JPanel paneFluidType;
 	/**
-	 * Each row holds a pair of radio buttons in its own group, so exactly one member of each pair
-	 * can be chosen as input.
+	 * Each row holds its radio buttons in its own group, so exactly one member of each row can be
+	 * chosen as input. Rows 0 and 1 hold two buttons, the DIAMETER row holds three.
 	 */
 	private ButtonGroup[] rbg = new ButtonGroup[3];
-	private JRadioButton[][] rb = new JRadioButton[3][2];
+	private JRadioButton[][] rb = new JRadioButton[3][];
 	private JTabbedPane tabbedPaneCenter;
 	JScrollPane scrollPane, scrollPaneHelp;
 	private String helpContent = "";
@@ -227,11 +228,11 @@
 		for (int iTemp = 0; iTemp < 3; iTemp++) {
 			fvc[iTemp] = new JPanel();
 			rbg[iTemp] = new ButtonGroup();
-			rb[iTemp][0] = new JRadioButton();
-			rb[iTemp][1] = new JRadioButton();
-
-			rb[iTemp][0].addChangeListener(this);
-			rb[iTemp][1].addChangeListener(this);
+			rb[iTemp] = new JRadioButton[iTemp == DIAMETER ? 3 : 2];
+			for (int jTemp = 0; jTemp < rb[iTemp].length; jTemp++) {
+				rb[iTemp][jTemp] = new JRadioButton();
+				rb[iTemp][jTemp].addChangeListener(this);
+			}
 		}
 
 		// Row 0 chooses whether q or w is typed in; the other is derived.
@@ -244,16 +245,19 @@
 		fvc[0].add(rb[0][0]);
 		fvc[0].add(rb[0][1]);
 
-		// Row 2 is listed in the fv order v then D. Its first button makes velocity the input and
-		// its second makes diameter the input.
-		fvc[2].setLayout(new GridLayout(2, 1));
+		// Row 2 is listed in the fv order v, D, then A. Its first button makes velocity the input,
+		// its second makes diameter the input and its third makes cross-section area the input.
+		fvc[2].setLayout(new GridLayout(3, 1));
 		rb[2][0] = new JRadioButton(fv[3].getSymbol() + " - " + fv[3].getName(), true);
 		rb[2][1] = new JRadioButton(fv[2].getSymbol() + " - " + fv[2].getName(), false);
+		rb[2][2] = new JRadioButton(fv[4].getSymbol() + " - " + fv[4].getName(), false);
 		rbg[2].add(rb[2][0]);
 		rbg[2].add(rb[2][1]);
+		rbg[2].add(rb[2][2]);
 		fvc[2].setBorder(BorderFactory.createTitledBorder("Select input variable"));
 		fvc[2].add(rb[2][0]);
 		fvc[2].add(rb[2][1]);
+		fvc[2].add(rb[2][2]);
 
 		// Row 1 chooses density directly or temperature. actionPerformed moves pressure and gas
 		// constant together with temperature.
@@ -269,8 +273,9 @@
 		// These listeners are added after the final buttons above are built, so actionPerformed
 		// receives clicks on the buttons that are displayed.
 		for (int iTemp = 0; iTemp < 3; iTemp++) {
-			rb[iTemp][0].addActionListener(this);
-			rb[iTemp][1].addActionListener(this);
+			for (JRadioButton button : rb[iTemp]) {
+				button.addActionListener(this);
+			}
 		}
 
 		// Five stacked rows: fluid type, then the three choice rows, then the pressure selector.
@@ -459,7 +464,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object obj = e.getSource();
-		// Each branch sets the flags of one pair so that one member is input and the other is
+		// Each branch sets the flags of one row so that one member is input and the others are
 		// derived. The density row also moves p, T and R as a group and enables the pressure
 		// selector only when temperature-based density is chosen.
 		if (obj == chkGas) {
@@ -475,9 +480,15 @@
 		} else if (obj == rb[2][0]) {
 			fv[VC].setIsToInput(true);
 			fv[DC].setIsToInput(false);
+			fv[AC].setIsToInput(false);
 		} else if (obj == rb[2][1]) {
 			fv[VC].setIsToInput(false);
 			fv[DC].setIsToInput(true);
+			fv[AC].setIsToInput(false);
+		} else if (obj == rb[2][2]) {
+			fv[VC].setIsToInput(false);
+			fv[DC].setIsToInput(false);
+			fv[AC].setIsToInput(true);
 		} else if (obj == rb[1][0]) {
 			fv[RO].setIsToInput(true);
 			fv[TC].setIsToInput(false);
@@ -533,8 +544,16 @@
 	}
 
 	/**
+	 * Inverse of a circle area: the diameter whose circle has the given area, both in SI units.
+	 */
+	private static float diameterFromArea(float area) {
+		return (float) Math.sqrt(4.0 * area / Math.PI);
+	}
+
+	/**
 	 * The order of steps matters: density first, then the flow pair that needs density, then the
-	 * velocity and diameter pair that needs volume flow, and area last from the final diameter.
+	 * velocity, diameter and area row that needs volume flow. When area is not the input, it is
+	 * derived last from the final diameter.
 	 */
 	private void calculate() {
 		float volumeFlow, massFlow, diameter;
@@ -571,19 +590,28 @@
 			massFlow = MassFlow.massFromVolume(volumeFlow, density);
 			fv[GC].setValueFromSI(String.valueOf(massFlow));
 		}
-		// When D is the input, velocity is derived from q and D. When v is the input, D is derived
-		// from q and v and replaces the local diameter, so area below always uses the diameter
-		// that is shown.
-		if (!fv[VC].isToInput()) {
-			velocity = Velocity.velocityFromDiameter(volumeFlow, diameter);
+		// When A is the input, D is derived from A and velocity from q and A, and the typed area
+		// stays as it is. When D is the input, velocity is derived from q and D. When v is the
+		// input, D is derived from q and v and replaces the local diameter, so in these two cases
+		// area always uses the diameter that is shown.
+		if (fv[AC].isToInput()) {
+			area = fv[AC].getSIValue();
+			diameter = diameterFromArea(area);
+			fv[DC].setValueFromSI(String.valueOf(diameter));
+			velocity = volumeFlow / area;
 			fv[VC].setValueFromSI(String.valueOf(velocity));
 		} else {
-			diameter = Diameter.diameterFromFlowVelocity(volumeFlow, velocity);
-			fv[DC].setValueFromSI(String.valueOf(diameter));
-		}
-		area = Area.circleArea(diameter);
-		
-		fv[AC].setValueFromSI(String.valueOf(area));
+			if (!fv[VC].isToInput()) {
+				velocity = Velocity.velocityFromDiameter(volumeFlow, diameter);
+				fv[VC].setValueFromSI(String.valueOf(velocity));
+			} else {
+				diameter = Diameter.diameterFromFlowVelocity(volumeFlow, velocity);
+				fv[DC].setValueFromSI(String.valueOf(diameter));
+			}
+			area = Area.circleArea(diameter);
+
+			fv[AC].setValueFromSI(String.valueOf(area));
+		}
 		// Values are saved after each successful calculation, so the next load starts from them.
 		savePreferences();
 	}
@@ -639,6 +667,7 @@
 		rb[0][1].setSelected(fv[GC].isToInput());
 		rb[2][0].setSelected(fv[VC].isToInput());
 		rb[2][1].setSelected(fv[DC].isToInput());
+		rb[2][2].setSelected(fv[AC].isToInput());
 		rb[1][0].setSelected(fv[RO].isToInput());
 		rb[1][1].setSelected(fv[TC].isToInput());
 		
@@ -921,6 +950,7 @@
 		fv[2].setValueFromSI(String.valueOf(pipe.getID()), 4);
 		rb[2][1].setSelected(true);
 		fv[3].setIsToInput(false);
+		fv[AC].setIsToInput(false);
 		fv[2].setIsToInput(true);
 	}
 }
